The text dialog offers no way to clear a value. When the field is empty, OK closes the dialog without calling any callback, just as if the user had backed out. A screen that edits something the user may legitimately blank, such as a free-text bio, cannot tell "cleared" from "gave up". Callers should be able to opt in to receiving empty text from OK. Today's callers must keep their current behaviour.

In the OK click handler, the text is read from `contactText.getEditableText()`, and only a non-empty string reaches `onOk`. For empty input, the `if` body is skipped and control falls through to `hideSystemSoftInputKeyboard` and `dismiss()`. Nothing is reported: `onOk` is skipped, and `onCancel(View)` belongs only to the close button. The interface also documents that `content` is never empty. So a caller has no way to learn that the user deliberately emptied the field and confirmed. From the caller's side, an emptied field confirmed with OK looks exactly like a dialog that was closed with no choice made.

I want this as an opt-in flag rather than a change of default. Existing callers pass a nickname and a monologue with a 150 limit, and they probably rely on the documented promise of non-empty content. The flag follows the same pattern as `maxTextLength`. The five-argument `newInstance` becomes a delegate to a new six-argument overload with `allowEmpty` set to false. That overload stores the flag in the arguments Bundle under "allowEmpty", next to the other values. Keeping it in the Bundle rather than a field means a recreated fragment still knows its mode, although its listener is null then anyway. The shorter overloads all reach the five-argument one, so every current call keeps `allowEmpty` false without being touched.

In the click handler, I turn the condition around. When `StringUtils.isEmpty(content)` is true, `onOk` is called with `content` only if `getArguments().getBoolean("allowEmpty", false)` holds and the listener is non-null. The `else` branch keeps the existing length check and the `onOk` call unchanged. Empty input therefore never reaches the length check. That is correct, since a length of zero can never exceed a positive limit. Both branches still fall through to hiding the keyboard and dismissing, and the surrounding try/catch still only logs errors thrown by the callback. I pass `content` itself rather than a literal, so the caller gets exactly what the field holds.

Take the monologue call with a limit of 150. Suppose the user deletes all text and taps OK. Today `content` is "", `onOk` is skipped and the dialog closes silently. With the new six-argument overload and `allowEmpty` true, the same tap calls `onOk(v, "")` and then dismisses. With `allowEmpty` false, or through any existing overload, the behaviour stays as today. A 160-character paste is still cut by the length filter, and the toast path is unchanged.

Three comments become false and need updating: the file header's summary of what OK does, the comment above the empty check, and the `onOk` Javadoc promise. A test should check three cases. Empty text with the flag unset must produce no `onOk`. Empty text with the flag set must produce exactly one `onOk` carrying "". Non-empty text must behave the same under either setting.

@@ -3,7 +3,8 @@
  * the outcome to an IBtnOnClickListener. The newInstance overloads put the texts and an optional
  * length limit in the arguments Bundle. onCreateView reads them back to build the view, set up the
  * optional live character counter and wire the close and OK buttons. OK hands non-empty text to
- * onOk, the close button calls onCancel, and a system cancel calls onBackCancel, each after a null
+ * onOk (empty text as well when allowEmpty is set), the close button calls onCancel, and a
+ * system cancel calls onBackCancel, each after a null
  * check on the listener. show falls back to a state-loss commit when the normal call throws
  * IllegalStateException, and dismiss tries dismissAllowingStateLoss first.
  */
@@ -60,12 +61,21 @@
     }
 
     public static EditTextDialog newInstance(String title, String dialogMsg, String defaultText, int maxTextLength, IBtnOnClickListener listener) {
+        return newInstance(title, dialogMsg, defaultText, maxTextLength, false, listener);
+    }
+
+    /**
+     * allowEmpty lets OK pass empty text to onOk, so the user can clear the value. Without it, OK
+     * with empty text only hides the keyboard and dismisses, with no callback at all.
+     */
+    public static EditTextDialog newInstance(String title, String dialogMsg, String defaultText, int maxTextLength, boolean allowEmpty, IBtnOnClickListener listener) {
         EditTextDialog feedBackContactDialog = new EditTextDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("defaultText", defaultText);
         args.putString("dialogMsg", dialogMsg);
         args.putInt("maxTextLength", maxTextLength);
+        args.putBoolean("allowEmpty", allowEmpty);
         feedBackContactDialog.setArguments(args);
         // A fragment recreated from its arguments has a null listener, and its buttons then only
         // hide the keyboard and dismiss.
@@ -168,10 +178,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Empty input skips onOk but still falls through to hide the keyboard and
-                    // dismiss.
+                    // Empty input skips onOk unless the dialog was built with allowEmpty, and in
+                    // either case falls through to hide the keyboard and dismiss.
                     String content = contactText.getEditableText().toString();
-                    if (!StringUtils.isEmpty(content)) {
+                    if (StringUtils.isEmpty(content)) {
+                        if (getArguments().getBoolean("allowEmpty", false) && mListener != null) {
+                            mListener.onOk(v, content);
+                        }
+                    } else {
                         // Only text longer than the limit returns early, leaving the dialog open
                         // after the toast.
                         if (maxTextLength > 0 && content.length() > maxTextLength) {
@@ -250,7 +264,7 @@
 
     public interface IBtnOnClickListener {
         /**
-         * content is never empty when this is called.
+         * content is never empty unless the dialog was created with allowEmpty set to true.
          */
         void onOk(View v, String content);
 
